The forgot-password screen gives no sign that anything is happening after the user taps submit. The button stays active and the email field stays editable while the request runs. A second tap starts a second identical request, which can end with two stacked result dialogs and two reset emails. Users on slow connections have no cue to wait.

While a request is running, the screen should show a waiting indicator and refuse further submits or edits to the address. It should unlock again when the server answers or the call fails.

At present, onClick copies the text of emailField into the email field, rejects empty input with setError, and otherwise calls requestPasswordReset. That method checks connectivity, builds a fresh Retrofit instance, creates the call with the stored address and enqueues it. Between the enqueue and one of the callbacks the screen looks exactly as it did before the tap. submitButton stays enabled, emailField stays editable, and nothing says a request is under way.

That gap causes the duplicate-request problem. Every tap on submitButton during the wait runs onClick again, builds another Retrofit instance and enqueues another call with whatever the field holds at that moment. Each successful answer with status 0, 24 or 11 then opens its own AlertDialog, so two quick taps can leave two dialogs stacked on top of each other. Two taps with status 0 ask the server to send the link twice. Nothing in onResponse or onFailure touches the form, because today there is no form state to restore.

I want a single "request in progress" state that locks the form and shows a spinner. It starts right before the call is enqueued. It ends at the top of onResponse, before any status code is examined, and in onFailure. Ending it at the very start of onResponse means every answer leaves the form usable again: the three handled codes, any other code, and a non-2xx response that isSuccessful rejects. Putting the teardown inside each status branch would leave the form locked for exactly the cases that show no dialog.

For the indicator I am using android.app.ProgressDialog. It is part of the platform, needs no layout change, and can be made non-cancelable, so back cannot dismiss it while the call runs. Its title reuses R.string.forgot_password, the title the result dialogs already use. That keeps the waiting state and the outcome visually tied together, and it needs no new string resource. The spinner is indeterminate because the request reports no progress. The dialog is created on first use and kept in a field for later submits, so there is one instance per activity and only show and dismiss change.

Locking goes beyond the spinner. setRequestInProgress(true) disables submitButton and emailField as well. A disabled button does not dispatch clicks, so a second tap cannot reach onClick even if it lands in the moment before the spinner window appears. Disabling the field means the address on screen is the one actually being sent, which matters because requestPasswordReset reads the email field and not the EditText. When the state ends, both views are enabled again and the spinner is dismissed if it is showing.

The call to setRequestInProgress(true) goes after forgetPasswordAPI.forgetPassword(email) creates the call and just before enqueue. That keeps it inside the isConnected branch. When isConnectingToInternet reports no connection, the method still returns without touching the form, so no spinner appears with nothing to close it. The empty-field path in onClick is also untouched. setError still shows the message and no request is made, and no waiting state starts.

The spinner is a separate window, so it needs attention when the activity goes away mid-request, for example on rotation or when the system destroys the screen. Without a dismiss, Android reports a leaked window. I am adding onDestroy to dismiss the spinner if it is showing before calling super. If the answer arrives later, the callback still belongs to the old activity. setRequestInProgress(false) then enables two views that are no longer shown and finds the spinner already closed, so it does nothing harmful. Whether the result dialog can still be shown on a destroyed activity is the same question it is today, and this change does not alter it.

The response handler gains a line at its start, and the three status branches each contain the same twenty-odd lines of AlertDialog.Builder setup that differ only in the message resource. I am collapsing them into showResultDialog(int messageId). It builds the dialog with the forgot_password title, the given message and the OK button with its empty listener. The callback then reads plainly: end the waiting state, pick the message for the status code. The dialogs keep their title, message, button text and empty OK listener, and codes 0, 24 and 11 still map to we_send_link_to_your_email, send_email_password and user_not_found. The comment about the empty OK listener moves into the helper, since that is now where the listener lives.

I am not adding error messages for non-2xx answers, unknown codes or onFailure. That would need new user-facing texts and a decision about what to say, which is a separate matter. After this change those paths still show no dialog. The visible difference is that the spinner closes and the form becomes usable again, so the user can retry instead of facing a locked screen. The comment on onFailure has to change, because its body is no longer empty.

Take a user who types a registered address and taps submit twice quickly. Today the first tap enqueues a call and the second enqueues another. If both come back with status code 0, two dialogs carrying we_send_link_to_your_email stack up and the server is asked to send the link twice. With the lock, the first tap disables submitButton and emailField and shows the spinner titled forgot_password. The second tap is not delivered. When the single answer with code 0 arrives, the spinner closes, the button and field are enabled, and one dialog with we_send_link_to_your_email appears.

Now take an address that gets an HTTP 500. Today response.isSuccessful() is false, nothing happens, and the screen simply stays as it is, which is indistinguishable from still waiting. After the change the spinner appears on submit. When the 500 arrives, setRequestInProgress(false) runs first, the spinner closes and the form unlocks, and still no dialog opens because isSuccessful is false. The same holds for a transport failure through onFailure.

Ordering inside onResponse matters. The spinner has to be dismissed before the result dialog is shown, or for a moment the non-cancelable spinner sits over the result. Calling setRequestInProgress(false) as the first statement guarantees that, because Retrofit delivers the callbacks on the main thread and both dialogs are managed there.

Other callers are unaffected. The login screen starts this activity with an Intent as before, and the account test reaches it the same way. No public name changes, and onClick and the fields keep their names. The request body, the base URL and the status-code meanings stay exactly as they are, so the server sees the same call, just never twice from one wait.

A test should pin down several things. Right after a submit with a non-empty address and a connection, submitButton and emailField are disabled and the spinner is showing. After a stubbed answer with code 0, both views are enabled, the spinner is gone and a dialog with we_send_link_to_your_email is up. After a non-2xx answer or a failure, both views are enabled and no dialog is shown. A submit with an empty field leaves both views enabled and shows no spinner, and the no-connection path does the same.

@@ -8,6 +8,7 @@
  */
 package com.ralrivia.app.ongineers.Forget_Reset_Password;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,12 @@
     private String email;
 
     /**
+     * Spinner shown while a reset request is on its way; created on the first submit and reused
+     * for later ones.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Supplies BaseURL, the root that the Retrofit request in this screen is built against.
      */
     APIHelper apiHelper=new APIHelper();
@@ -88,6 +95,16 @@
         submitButton.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is a window of its own; dismissing it here keeps it from leaking when the
+        // screen goes away while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,99 +155,111 @@
             Call<ForgetPasswordModel> forgetPasswordCall = forgetPasswordAPI.forgetPassword(email);
 
 
+            // Locks the form and shows the spinner until one of the callbacks below runs.
+            setRequestInProgress(true);
+
+
             // enqueue runs the request in the background and Retrofit delivers the callbacks on
             // the Android main thread, so the dialogs below can be shown directly.
             forgetPasswordCall.enqueue(new Callback<ForgetPasswordModel>() {
                 @Override
                 public void onResponse(Call<ForgetPasswordModel> call, Response<ForgetPasswordModel> response) {
 
+                    // Every answer closes the spinner and unlocks the form before anything else,
+                    // so it is gone by the time a result dialog appears.
+                    setRequestInProgress(false);
+
                     // Only 2xx responses are examined; status code 0 shows the
                     // we_send_link_to_your_email message, and any code other than 0, 24 or 11
                     // shows nothing.
                     if (response.isSuccessful()) {
                         if (response.body().getStatusCode() == 0) {
 
-
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forget_PasswordActivity.this);
-                            // Setting Dialog Title
-                            alertDialogBuilder.setTitle(getResources()
-                                    .getString(R.string.forgot_password));
-                            // Setting Dialog Message
-                            alertDialogBuilder.setMessage(getResources()
-                                    .getString(R.string.we_send_link_to_your_email));
-
-                            // The OK listener has an empty body; pressing a dialog button closes
-                            // the dialog by itself.
-                            alertDialogBuilder.setPositiveButton(getResources()
-                                    .getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            alertDialogBuilder.create().show();
-
+                            showResultDialog(R.string.we_send_link_to_your_email);
 
                         } else if (response.body().getStatusCode() == 24) {
 
                             // Reached for status code 24; shows send_email_password under the same
                             // title, with the same OK button.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forget_PasswordActivity.this);
-                            // Setting Dialog Title
-                            alertDialogBuilder.setTitle(getResources()
-                                    .getString(R.string.forgot_password));
-                            // Setting Dialog Message
-                            alertDialogBuilder.setMessage(getResources()
-                                    .getString(R.string.send_email_password));
-
-                            alertDialogBuilder.setPositiveButton(getResources()
-                                    .getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            alertDialogBuilder.create().show();
-
+                            showResultDialog(R.string.send_email_password);
 
                         } else if (response.body().getStatusCode() == 11) {
 
                             // Reached for status code 11; shows user_not_found under the same
                             // title.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forget_PasswordActivity.this);
-                            // Setting Dialog Title
-                            alertDialogBuilder.setTitle(getResources()
-                                    .getString(R.string.forgot_password));
-                            // Setting Dialog Message
-                            alertDialogBuilder.setMessage(getResources()
-                                    .getString(R.string.user_not_found));
-
-                            alertDialogBuilder.setPositiveButton(getResources()
-                                    .getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            alertDialogBuilder.create().show();
-
+                            showResultDialog(R.string.user_not_found);
 
                         }
                     }
 
                 }
 
-                // Transport or conversion failures land here; the body is empty, so the screen
-                // stays as it was.
+                // Transport or conversion failures land here; the spinner closes and the form
+                // unlocks again, but no message is shown.
                 @Override
                 public void onFailure(Call<ForgetPasswordModel> call, Throwable t) {
 
+                    setRequestInProgress(false);
+
                 }
             });
         }
     }
 
+
+    /**
+     * Locks the form while a reset request is running and unlocks it once the server has answered
+     * or the call has failed. The spinner cannot be cancelled, so the user waits for the result
+     * instead of sending the same address again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+
+        submitButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+
+        if (inProgress) {
+
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Forget_PasswordActivity.this);
+                progressDialog.setTitle(getResources()
+                        .getString(R.string.forgot_password));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+
+            progressDialog.show();
+
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Shows the outcome of a reset request under the forgot_password title with a single OK
+     * button. The OK listener has an empty body; pressing a dialog button closes the dialog by
+     * itself.
+     */
+    private void showResultDialog(int messageId) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Forget_PasswordActivity.this);
+        // Setting Dialog Title
+        alertDialogBuilder.setTitle(getResources()
+                .getString(R.string.forgot_password));
+        // Setting Dialog Message
+        alertDialogBuilder.setMessage(getResources()
+                .getString(messageId));
+
+        alertDialogBuilder.setPositiveButton(getResources()
+                .getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alertDialogBuilder.create().show();
+    }
+
 }
